When playback goes wrong, the log gives no hint which player or aspect ratio was in effect, or whether it came from the user or from a default. The two player type preferences and the aspect ratio preference should leave a trace when a default is used because nothing is stored, and when a new value is saved. The values returned and saved must stay as they are.

The three playback preferences here, liveTvPlayerType, vodPlayerType and aspectRatioType, all resolve silently. Each getter asks the store for its key and, on null, substitutes a default. From outside, a VLC the user picked and a VLC that is merely the fallback look identical. The VOD case is the most awkward, because its fallback depends on the boolean resource default_player_exo, which can differ between build variants or configurations. Someone reading a device log after a playback problem has to guess both the setting and its origin.

I want two kinds of message. A getter that falls back says so at debug level, naming the default it hands out, and for VOD also the resource value that decided it. A setter reports the new value at info level, since an assignment is a deliberate and probably rare event. I keep the messages inside the elvis branch so that a read which finds a stored value stays quiet; logging every read would bury the useful lines. I also considered having the setters report the previous value, but that needs an extra load before each write, and a problem in that load could then get in the way of saving. The new value alone is enough to follow the sequence.

Take vodPlayerType with nothing stored and default_player_exo true. Today the getter returns EXO and leaves no trace. With the change it still returns EXO, and the log carries "No stored VOD player type, default_player_exo=true, using EXO". With the resource false, both versions return VLC, and the message ends in VLC. If VLC has been stored, the getter returns VLC before and after, with no message at all, so the absence of a fallback line is itself informative. Assigning EXO performs the same insertObject call with the same arguments, then logs "VOD player type set to EXO". The message follows the call, so it does not appear if the insert throws.

Since defaults are never written back, an unset preference logs its fallback on each read, not just the first. Suppressing repeats would need remembered state, which I do not want in these accessors for the sake of a debug line. The resource is still consulted once per fallback read, because I hold its value in a local and use it for both the choice and the message. The comments on these properties should mention the logging, and liveTvPlayerType, which has none, gets one.

Tests should pin down that an unset VOD type follows the resource in both directions and that a stored value wins without a fallback message. One thing to check is the local unit test setup: PlayerViewModelTest builds this repository with a real SharedPreferenceUtil, and the platform Log class throws in plain JVM tests unless the environment supplies an implementation or default return values. A test that already works with a context probably has that, but it should be confirmed.

@@ -9,6 +9,7 @@
 package io.norvaza.core.datasource.repository
 
 import android.content.Context
+import android.util.Log
 import io.norvaza.core.R
 import io.norvaza.core.datasource.utils.SharedPreferenceUtil
 import io.norvaza.core.enums.AppCategory
@@ -39,6 +40,8 @@
      * and strings.
      */
     companion object {
+
+        private const val LOG_TAG = "SettingsRepository"
 
         private const val TIME_ZONE_ID = "TIME_ZONE_ID"
         private const val DEFAULT_VPN_WARNING = true
@@ -127,34 +130,49 @@
             getSharedPreferenceUtil().insertObject(SUBTITLES_BG_OPACITY_ID, value, true)
         }
 
+    /**
+     * An unset value reads as VLC, and every such read is logged at debug level. Assignments are
+     * logged after the write.
+     */
     var liveTvPlayerType: PlayerType
-        get() = getSharedPreferenceUtil().loadObject(LIVE_TV_PLAYER_TYPE_ID, PlayerType::class.java) ?: DEFAULT_LIVE_TV_PLAYER_TYPE
+        get() = getSharedPreferenceUtil().loadObject(LIVE_TV_PLAYER_TYPE_ID, PlayerType::class.java) ?: run {
+            Log.d(LOG_TAG, "No stored live TV player type, using $DEFAULT_LIVE_TV_PLAYER_TYPE")
+            DEFAULT_LIVE_TV_PLAYER_TYPE
+        }
         set(value) {
             getSharedPreferenceUtil().insertObject(LIVE_TV_PLAYER_TYPE_ID, value, true)
+            Log.i(LOG_TAG, "Live TV player type set to $value")
         }
 
     /**
      * With nothing stored, the default comes from the boolean resource default_player_exo, which
      * Android may resolve differently per build variant or configuration. If it is true, the
      * getter returns EXO; if false, VLC. The resource is consulted on every such read, and the
-     * result is not saved.
+     * result is logged together with the resource value but not saved.
      */
     var vodPlayerType: PlayerType
         get() = getSharedPreferenceUtil().loadObject(VOD_PLAYER_TYPE_ID, PlayerType::class.java) ?: run {
-            if(context.resources.getBoolean(R.bool.default_player_exo)) PlayerType.EXO
-            else PlayerType.VLC
+            val exoByDefault = context.resources.getBoolean(R.bool.default_player_exo)
+            val playerType = if(exoByDefault) PlayerType.EXO else PlayerType.VLC
+            Log.d(LOG_TAG, "No stored VOD player type, default_player_exo=$exoByDefault, using $playerType")
+            playerType
         }
         set(value) {
             getSharedPreferenceUtil().insertObject(VOD_PLAYER_TYPE_ID, value, true)
-        }
-
-    /**
-     * An unset value reads as ORIGIN.
+            Log.i(LOG_TAG, "VOD player type set to $value")
+        }
+
+    /**
+     * An unset value reads as ORIGIN. That fallback and every assignment are logged.
      */
     var aspectRatioType: AspectRatioType
-        get() = getSharedPreferenceUtil().loadObject(ASPECT_RATIO_TYPE_ID, AspectRatioType::class.java) ?: DEFAULT_ASPECT_RATIO_TYPE
+        get() = getSharedPreferenceUtil().loadObject(ASPECT_RATIO_TYPE_ID, AspectRatioType::class.java) ?: run {
+            Log.d(LOG_TAG, "No stored aspect ratio type, using $DEFAULT_ASPECT_RATIO_TYPE")
+            DEFAULT_ASPECT_RATIO_TYPE
+        }
         set(value) {
             getSharedPreferenceUtil().insertObject(ASPECT_RATIO_TYPE_ID, value, true)
+            Log.i(LOG_TAG, "Aspect ratio type set to $value")
         }
 
     /**
